The first year of a Japanese era is commonly written "元" rather than "1", as in "平成元" or "令和元". Today, a date whose year is "元" cannot be turned into numbers: `toDateArray` returns null, as if the year were garbage. `stripEraName` also turns "令和元" into "元", which the callers then cannot read as a year.

A year of "元" should count as year 1 whenever it belongs to a Japanese era (Meiji to Reiwa). It should stay invalid for a western year or when no era is given. Everything else should behave as now.

The class keeps a form date as four raw strings and offers two ways of reading a year. `toDateArray` runs `Integer.parseInt` on the year, month and day, and returns null on a `NumberFormatException`. `stripEraName` removes a leading era name such as "昭和" from a year text and hands back the rest. Neither knows about "元", the conventional way of writing the first year of an era. The year of a date like 1989/1/8 is normally written "平成元", not "平成1", and the same goes for "令和元" or "昭和元".

Under the present lines, `new JapaneseEraDate("H", "元", "4", "30").toDateArray()` hits `Integer.parseInt("元")`. That throws, so the method returns null and the date is treated as unreadable. `stripEraName("令和元")` returns "元". The input validation code strips the era name and then converts the result to half-width digits. That cannot make a number out of "元", so a perfectly ordinary first-year date fails there too. Another caller probably feeds the result of `stripEraName` into a numeric parse as well, and would fail the same way.

The rule to encode is narrow. "元" means 1 only when the year is counted inside a Japanese era. For a western year (era code "A", index -1) "元" is meaningless. The same holds when no era code is known (index 0). In both cases I want the present behaviour, which is "not a number", to remain. `getEraIndex` already gives exactly this split, since a positive index means one of the five eras. So the condition is an era index above zero together with a year equal to "元".

For `toDateArray` I move the year parsing into a small private `parseYear`. It returns 1 for "元" inside an era and otherwise calls `Integer.parseInt(year)` as before. Because it throws the same `NumberFormatException` in every other case, the existing catch still turns bad input into null. A null year also still ends in that exception, because `Integer.parseInt(null)` throws it. Month and day parsing stay as they are. With the new lines, the example above gives {1, 4, 30}. `new JapaneseEraDate("A", "元", "4", "30").toDateArray()` still gives null, as does any year like "x" in any era.

For `stripEraName` the era is implied by the name just removed, so no index check is needed. When the text after the era name is exactly "元", the method returns "1". Otherwise it returns the remainder unchanged. So "令和元" becomes "1" and "昭和50" stays "50". A bare "元" without an era name falls through to the final return untouched. That is correct, because nothing says which era it belongs to. `eraIndexOfName` needs no change, since "令和元" already starts with "令和" and gives 5 today.

I considered normalising the stored year in the constructor or in `getYear` instead. The class documents that the values are kept as the strings given. The validator reads `getYear` directly, and the form code may save or show the value, so rewriting it there could change what other code stores or displays. Keeping the raw string and interpreting "元" only where a year is turned into a number is the smaller, safer step. The validator probably parses `getYear` on its own and may need the same treatment. That still has to be checked and is not part of this change.

I also considered accepting "元年" or a trailing "年" on ordinary years. Neither form is documented as something the forms produce, and "昭和50年" is not handled today either. Accepting "元年" alone would make the two cases inconsistent. I keep to the single spelling "元", matched exactly and without trimming, so surrounding spaces still make the year invalid as they do now.

The "元" literal is used in two places, so it becomes a private constant next to the era tables. The class comment gains a short paragraph stating the rule, including that it does not apply to western years or a missing era. The javadoc of `toDateArray` and the "昭和50" example in `stripEraName` are extended to mention the new case, so neither comment describes the old behaviour any more.

The tests should pin down several cases. "元" gives 1 from `toDateArray` for each era code from "M" to "R". It gives null for "A", for an empty code and for an unknown code. Numeric years keep their values, and a non-numeric month or day still yields null even when the year is "元". For `stripEraName`, "平成元" and "令和元" should give "1", "昭和50" should still give "50", and "元" alone or null should come back unchanged.

@@ -8,11 +8,16 @@
  * The era index is the number Validator.checkEraDate and Validator.eraToYear take: -1 for a
  * western year, 1 Meiji (from 1868/1/25), 2 Taisho (1912/7/30), 3 Showa (1926/12/25),
  * 4 Heisei (1989/1/8), 5 Reiwa (2019/5/1), and 0 when no era is given.
+ *
+ * The first year of an era is often written "元" instead of "1". It is read as year 1 wherever a
+ * year is counted in a Japanese era, but never for a western year or when no era is given.
  */
 public class JapaneseEraDate {
 
     private static final String[] ERA_CODES = {"M", "T", "S", "H", "R"};
     private static final String[] ERA_NAMES = {"明治", "大正", "昭和", "平成", "令和"};
+    /** How the first year of an era is written in place of "1". */
+    private static final String FIRST_YEAR = "元";
 
     private String eraCode;
     private String year;
@@ -47,14 +52,26 @@
     }
 
     /**
-     * Year (in the era), month and day as numbers, or null when one of them is not a number.
+     * Year (in the era), month and day as numbers, or null when one of them is not a number. A year
+     * of "元" gives 1 when the era code names a Japanese era.
      */
     public int[] toDateArray() {
         try {
-            return new int[] {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+            return new int[] {parseYear(), Integer.parseInt(month), Integer.parseInt(day)};
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The year as a number. "元" only stands for 1 inside a Japanese era; for a western year or
+     * a missing era it is not a number.
+     */
+    private int parseYear() {
+        if (getEraIndex() > 0 && FIRST_YEAR.equals(year)) {
+            return 1;
+        }
+        return Integer.parseInt(year);
     }
 
     /**
@@ -88,14 +105,15 @@
     }
 
     /**
-     * The year with its leading era name removed: "昭和50" gives "50"; other text is returned as
-     * it is.
+     * The year with its leading era name removed: "昭和50" gives "50" and "平成元" gives "1";
+     * other text is returned as it is.
      */
     public static String stripEraName(String yearText) {
         if (yearText != null) {
             for (String name : ERA_NAMES) {
                 if (yearText.startsWith(name)) {
-                    return yearText.substring(name.length());
+                    String rest = yearText.substring(name.length());
+                    return FIRST_YEAR.equals(rest) ? "1" : rest;
                 }
             }
         }
